Confirming the pick-up address a second time wrongly resets the destination row. If a destination has already been chosen and the user goes back to edit the pick-up, confirming the pick-up again collapses the destination row to its empty look: the unit field is hidden and the plain house icon appears. The destination address, its text and its state are all kept, though. The row then looks empty but still holds an address, and a tap on its icon unexpectedly clears the destination. Confirming pick-up should leave an existing destination displayed exactly as it was.

Two paths show the destination row under a finished pick-up: the status-2 branch of setPickUpAddress and setPickUpUnEditable. Both do the same two things. They make destinationLayout visible, then call setUnitAndHouseStatus on the destination unit field and house icon with a hard-coded flag of 0. Flag 0 hides the unit field and puts the plain house_browse_sender_n drawable on the icon. Neither path touches destinationAddress, addDestinationAddressFlag, destinationAddressTv or the unit field's text.

That is fine the first time pick-up is confirmed, when no destination exists yet. It goes wrong once a destination has been set. After setDestinationAddress with flag 2, the destination row shows a read-only unit field, if the unit is non-empty, and the clear_browse_sender icon. Re-entering pick-up and confirming it again sends the code back through one of these two paths. The row is forced into its collapsed look, but addDestinationAddressFlag is still 2, the address object is still held and the address text is still on screen.

The onClick handler for destination_house_iv clears the destination whenever addDestinationAddressFlag is non-zero. So the icon now looks like the harmless "no destination" house, but tapping it wipes the destination. The unit text is still in destinationUnitEtv yet hidden. The next button, which is probably still visible from the earlier setDestinationAddress call, will send a destination that the row no longer presents as chosen.

Here is a concrete case. Pick-up is confirmed with flag 2. The destination is set with flag 2 and unit "5", so its unit field is visible and read-only and its icon is the clear icon. Then setPickUpAddress(address, 2) runs again. Today the destination unit field becomes GONE and the icon becomes house_browse_sender_n, while addDestinationAddressFlag stays 2 and destinationAddress stays set. With the fix, the same call re-applies flag 2 to the destination row. The unit field with "5" stays visible and disabled, and the icon stays clear_browse_sender, matching the stored state. If no destination has been chosen, the same call still collapses the row with flag 0, exactly as today.

I want the fix in one place, since the two paths duplicate the same lines. I plan a small private helper that makes the destination layout visible. If destinationAddress is null, the helper collapses the row with flag 0. Otherwise it re-applies the current addDestinationAddressFlag through setUnitAndHouseStatus. Both setPickUpAddress's status-2 branch and setPickUpUnEditable call it. The Chinese comments that label the visibility and collapse steps move into the helper with the lines they describe.

I considered two other fixes. One is to clear the destination whenever pick-up is confirmed again, by calling removeDestinationAddress. That matches the visuals but throws away a choice the user made and hides the next button, which is worse than keeping the destination. The other is to reset addDestinationAddressFlag to 0 so the icon tap becomes harmless. That leaves a stored address with a flag claiming the row is collapsed, and the next button would still send it. Re-applying the real state keeps the view, the flag and the data in agreement, and it needs no new state.

For the helper's check I use destinationAddress being null, not the flag being 0. The two normally agree: removeDestinationAddress resets both, and setDestinationAddress sets both. But the address is what the next button actually sends, so it is the better signal of whether a destination exists. If a destination is mid-edit with flag 1, re-applying 1 shows the editable unit field and edit icon, which is what that state means. setUnitAndHouseStatus already handles a null skip button, so passing null keeps working as it does in the existing calls.

Nothing public changes shape. setPickUpAddress and setPickUpUnEditable keep their signatures. The first confirmation of pick-up, with no destination, behaves exactly as before. The only visible difference is that an existing destination is no longer drawn as empty. Two comments become false and need updating. The one in setPickUpUnEditable says it "shows the destination row collapsed". The class header says the destination row simply appears at status 2, and it should now say that an existing destination keeps its own state.

A test should pin down three cases. First, pick-up confirmed with no destination: the destination layout is visible, the unit field is GONE and the icon is the house drawable. Second, a destination set with flag 2 and a non-empty unit, followed by setPickUpAddress(…, 2): the destination unit field stays visible and disabled, the icon stays the clear drawable, and the destination flag is unchanged. Third, the same sequence through setPickUpUnEditable instead. It is also worth checking that after this sequence a tap on the destination icon still clears the destination, now consistent with the clear icon.

One more edge case is a destination set with an empty unit. Re-applying flag 2 hides the unit field because its text is empty, but it shows the clear icon. That is the same appearance setDestinationAddress produced originally, so the row returns to what the user last saw.

@@ -3,8 +3,9 @@
  * addresses to the job-creation screen. Outside code feeds addresses in through setPickUpAddress
  * and setDestinationAddress with a status flag of 0, 1 or 2. setUnitAndHouseStatus turns that flag
  * into the visibility, editability and icon of a row's unit field, house icon and skip button. The
- * destination row appears once pick-up reaches status 2, and the next button appears once a
- * destination is set. Tapping a row's icon while its flag is non-zero clears that row, and
+ * destination row appears once pick-up reaches status 2; a destination already chosen keeps its own
+ * state there rather than being collapsed. The next button appears once a destination is set.
+ * Tapping a row's icon while its flag is non-zero clears that row, and
  * clearing pick-up also clears and hides the destination row.
  */
 package au.com.ixtenex.view;
@@ -260,11 +261,8 @@
 					+ Utils.TrimNull(pickUpAddress.getSuburb()));
 			setUnitAndHouseStatus(pickUpUnitEtv, pickUpHouseIv, pickUpNextBtn,
 					addAddressStatusFlag);
-			// 有拾取地址，显示配送地layout
-			destinationLayout.setVisibility(View.VISIBLE);
-			// 配送地切换到未编辑状态 带房子
-			setUnitAndHouseStatus(destinationUnitEtv, destinationHouseIv, null,
-					0);
+			// Shows the destination row without discarding a destination that is already set.
+			showDestinationLayout();
 		}
 	}
 
@@ -297,14 +295,28 @@
 
 	public void setPickUpUnEditable() {
 		// Marks pick-up as finished without changing its address or text, then shows the
-		// destination row collapsed.
+		// destination row, collapsed only if no destination has been chosen yet.
 		addPickAddressFlag = 2;
 		setUnitAndHouseStatus(pickUpUnitEtv, pickUpHouseIv, pickUpNextBtn,
 				addPickAddressFlag);
+		showDestinationLayout();
+	}
+
+	/**
+	 * Shows the destination row under a finished pick-up. A destination that is already chosen
+	 * keeps its own state, so its unit field, icon and clear action still match the stored address
+	 * and the next button; only an empty destination row is collapsed.
+	 */
+	private void showDestinationLayout() {
 		// 有拾取地址，显示配送地layout
 		destinationLayout.setVisibility(View.VISIBLE);
-		// 配送地切换到未编辑状态 带房子
-		setUnitAndHouseStatus(destinationUnitEtv, destinationHouseIv, null, 0);
+		if (destinationAddress == null) {
+			// 配送地切换到未编辑状态 带房子
+			setUnitAndHouseStatus(destinationUnitEtv, destinationHouseIv, null, 0);
+		} else {
+			setUnitAndHouseStatus(destinationUnitEtv, destinationHouseIv, null,
+					addDestinationAddressFlag);
+		}
 	}
 
 	/**
